Tapping an item whose content type has no detail screen crashes the reader share list. The app tries to open a screen although none was chosen for that type. Such items should stay in the list but not respond to taps, so a type the app does not know yet cannot bring it down. Items of types 1 to 5 must open the same screens as today, with the same content id.

The click listener creates an empty Intent, puts the content id in it, and lets a switch on the content type set the target class. Types 2, 3, and the group 1, 4 and 5 each set one. The default branch only breaks, so control falls through to startActivity with an Intent that has no component and no action. Android cannot resolve that and throws ActivityNotFoundException, which nothing in the listener catches. The type comes from the content item, so it probably originates on the server, and a new value there would be enough to crash an installed app.

The smallest cure is to return from the default branch. That stops the crash, but the row would still highlight under the finger and then do nothing, which looks like a broken tap. The list framework already has a way to say that a row is not tappable: the adapter's isEnabled. I want both the adapter and the listener to answer from the same mapping, because two separate lists of known types would drift apart as soon as a type is added. So I move the switch into getDetailActivity, which returns the screen class or null, and let both places ask it. A toast would be another option, but it needs a new text and tells the reader little they can act on.

Take an item of type 6. Today the switch reaches default, the Intent carries only it_content_id, and startActivity throws. With the mapping in place, getDetailActivity(6) gives null, isEnabled answers false, and ListView does not deliver the click. An item of type 3 resolves to AudioDetailActivity before and after, with the same it_content_id extra, and its row stays enabled. Type 0, the likely value if the field were left unset, behaves like 6.

The adapter also has to answer false from areAllItemsEnabled, since a true there tells ListView that no row is disabled. I accept one side effect: ListView normally leaves out the divider next to a disabled row, so an item of unknown type may look slightly different from its neighbours if the layout uses dividers. The listener keeps its own null check even though disabled rows should not reach it; it costs three lines, and building an Intent with a null class would fail. isEnabled indexes contents by position just as getItem does, so it relies on nothing new about the list.

A test should pin down the mapping for types 1 to 5, including that 1, 4 and 5 share ImgTxtDetailActivity, and check that each started Intent carries the item's content id. It should also place a type 6 item between two known ones and verify that the count still includes it, that only its position is disabled, and that invoking the item click listener on it directly starts nothing and throws nothing.

@@ -77,30 +77,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The position indexes contents directly, the same list the adapter renders. Type
-                // 2 opens the video screen, type 3 the audio screen, and types 1, 4 and 5 the
-                // image-and-text screen. All three receive the content id.
+                // The position indexes contents directly, the same list the adapter renders.
+                // Every detail screen receives the content id.
                 Content content = contents.get(position);
-                Intent intent = new Intent();
+                Class<?> detailActivity = getDetailActivity(content.getContent_type());
+                if (detailActivity == null) {
+                    return;
+                }
+                Intent intent = new Intent(ReaderShareActivity.this, detailActivity);
                 intent.putExtra("it_content_id", content.getContent_id());
-                switch (content.getContent_type()) {
-                    case 2:
-                        intent.setClass(ReaderShareActivity.this, VideoDetailActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(ReaderShareActivity.this, AudioDetailActivity.class);
-                        break;
-                    case 1:
-                    case 4:
-                    case 5:
-                        intent.setClass(ReaderShareActivity.this, ImgTxtDetailActivity.class);
-                        break;
-                    default:
-                        break;
-                }
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Type 2 opens the video screen, type 3 the audio screen, and types 1, 4 and 5 the
+     * image-and-text screen. Any other type has no screen and gives null.
+     */
+    private Class<?> getDetailActivity(int contentType) {
+        switch (contentType) {
+            case 2:
+                return VideoDetailActivity.class;
+            case 3:
+                return AudioDetailActivity.class;
+            case 1:
+            case 4:
+            case 5:
+                return ImgTxtDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void loadArticles() {
@@ -142,6 +149,15 @@
             return contents.get(position);
         }
 
+        @Override public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // A row whose content type has no detail screen does not react to taps.
+        @Override public boolean isEnabled(int position) {
+            return getDetailActivity(contents.get(position).getContent_type()) != null;
+        }
+
         @Override public long getItemId(int position) {
             return position;
         }
